The add-blocks screen tests only ever save a single picked block, and nothing checks what happens when a search finds nothing. A regression that keeps just one of several picks, or that lets a click on an empty row add something, would go unnoticed. Add coverage that picks two blocks from the unfiltered list and confirms both are saved, in memory and on disk. Also cover a search with no matches: it lists no rows, a click there selects nothing, and clearing the search brings the full list back.

The first test works through one search scenario. It excludes configured blocks, matches by path, toggles stone on and off, and drops a preview row. Every selection in it collapses to a single block before saving, and the final assertion only ever sees one checked entry. The second test covers scrolling, Back and Escape, and again saves exactly one block. So the case of several selections surviving to the save never runs, and neither does a search that matches nothing.

The existing tests already tell me how the unfiltered list is laid out. The wheel test scrolls up once, down once, clicks the row at y 79 and gets "minecraft:stone", with the comment "clamped at air, then one row down". Air is therefore the first row at y 79 and stone the next one at y 97. Clicking 50 79 and then 50 97 on a freshly opened screen should select air and stone. Saving should then leave exactly those two keys in config().blocks, and ModConfig.load() should return the same two.

I compare these as sets rather than lists. The first test cannot tell me whether the saved order follows the click order or the names. Its preview shows cobblestone first after stone was toggled off and on again, which fits both explanations. Using Set.of against keySet() keeps the check strict on content and neutral on order, and it needs a java.util.Set import. The checked entries get the same treatment. In the first test, exactly one "\u2713 minecraft:stone" remains once cobblestone is dropped, so each selected block yields exactly one checked text. With air and stone selected, I expect the set {"\u2713 minecraft:air", "\u2713 minecraft:stone"}. Under the current tests no assertion ever expects two checked entries at once.

The stream that filters texts() for the check mark is written inline in the first test. The new test needs it too, so I pull it into a small checked() helper next to openAddBlocks() and have the first test call it. That test's assertion is unchanged: it still compares against List.of("\u2713 minecraft:stone").

For the empty search I type "nosuchblock". No row in texts() should start with "minecraft:". Clicking 50 79, where the first row would be, must leave checked() empty. A click on a missing row must not select a stale or out-of-range entry, which is exactly the bug this guards against. I then click 50 55 to put focus back in the search field, as the first test does before it erases, and erase(11) for the eleven characters of "nosuchblock". After that, texts() should contain "minecraft:stone" again and checked() should still be empty, so clearing the search restores the list without inventing a selection. Finally, "click 250 190" should return to ConfigScreen with config().blocks empty.

Two worked cases. Today, opening the screen, clicking 50 79 and 50 97 and saving is never exercised. With the new test it must yield the keys {minecraft:air, minecraft:stone}, both in memory and after reload. Typing "nosuchblock", clicking 50 79 and saving must add nothing. Under the present tests a screen that mapped that click onto a leftover row would pass unnoticed.

The edge cases I am relying on are all drawn from the existing assertions: air heads the unfiltered list, rows are spaced 18 pixels apart starting at 79, the save button sits at 250 190, and the search field sits near y 55. The new tests use only run, texts, erase, screen, config and ModConfig.load in the ways the file already uses them. No existing check is loosened.

@@ -3,6 +3,7 @@
 import com.tallarel.GameTestBase;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,6 +17,10 @@
         openMenu();
         run("click 100 160");
         assertInstanceOf(AddBlocksScreen.class, screen());
+    }
+
+    private List<String> checked() throws Exception {
+        return texts().stream().filter(t -> t.startsWith("\u2713")).toList();
     }
 
     @Test
@@ -36,7 +41,7 @@
 
         // Stone, cobblestone, stone off and on again; then the preview's first row, cobblestone, is dropped.
         run("click 50 79", "click 50 97", "click 50 79", "click 50 79", "click 300 79");
-        assertEquals(List.of("\u2713 minecraft:stone"), texts().stream().filter(t -> t.startsWith("\u2713")).toList());
+        assertEquals(List.of("\u2713 minecraft:stone"), checked());
 
         BlockSettings red = new BlockSettings();
         red.g = 0f;
@@ -61,4 +66,35 @@
         run("click 100 160", "scroll 50 100 1", "scroll 50 100 -1", "click 50 79", "click 250 190");
         assertEquals(List.of("minecraft:stone"), List.copyOf(config().blocks.keySet()), "clamped at air, then one row down");
     }
+
+    @Test
+    void severalBlocksCanBeSelectedAndSavedTogether() throws Exception {
+        openAddBlocks();
+        run("click 50 79", "click 50 97");
+        assertEquals(Set.of("\u2713 minecraft:air", "\u2713 minecraft:stone"), Set.copyOf(checked()));
+
+        run("click 250 190");
+        assertInstanceOf(ConfigScreen.class, screen());
+        assertEquals(Set.of("minecraft:air", "minecraft:stone"), config().blocks.keySet());
+        assertEquals(Set.of("minecraft:air", "minecraft:stone"), ModConfig.load().blocks.keySet(), "both are saved");
+    }
+
+    @Test
+    void searchWithoutMatchesListsNothingAndSavesNothing() throws Exception {
+        openAddBlocks();
+        run("type nosuchblock");
+        assertTrue(texts().stream().noneMatch(t -> t.startsWith("minecraft:")), "no rows for an unknown name");
+
+        run("click 50 79");
+        assertTrue(checked().isEmpty(), "clicking an empty row selects nothing");
+
+        run("click 50 55");
+        erase(11);
+        assertTrue(texts().contains("minecraft:stone"), "clearing the search restores the list");
+        assertTrue(checked().isEmpty());
+
+        run("click 250 190");
+        assertInstanceOf(ConfigScreen.class, screen());
+        assertTrue(config().blocks.isEmpty());
+    }
 }
